The FOREST driving tests leave gaps around the pedals and how a run ends. Nothing checks that the brake actually backs the car up. Nothing checks that a worse second run leaves the stored best alone; the only best-meter check runs against cleared preferences, so overwriting the best on every run would still pass. After a restart, the tests check only the car's x position, not that the tank is full again or that the car drives. The pedal and button screen coordinates are also repeated as bare numbers in every test. Please cover these cases and make the tests easier to read.

Every test here starts the same way. play() boots a fresh host, calls startPlay() on the menu, waits for the game screen and lets 30 frames pass. The tests then press the pedals with host.hold(x, y, down), using bare coordinates: 715, 60 is the gas and 95, 60 is the brake. The end-of-run buttons are reached with host.tap(230 + 80, 215) for restart and host.tap(410 + 80, 215) for the menu. Those numbers appear again and again. A reader has to work out from context which pedal each one is, and if the on-screen layout moves, every call has to be found by hand.

Coverage has three gaps. First, the brake is only used as a way to reach an empty tank in emptyTankEndsRunAndStoresBest. The comment there claims that braking backs the car to the start block, but nothing asserts that the car moves backward. If the brake stopped working, that test could still pass, because an idling car probably burns its tank as well.

Second, the stored best is checked only once. That check runs against preferences that GameHost has just cleared, so "store the best" and "store the latest" look the same to it. A version that overwrote the best on every game over would pass. Telling the two apart needs a second, worse run on the same host without rebooting, and today play() always reboots.

Third, headOnGroundEndsRunAndRestartStartsOver checks only that, after restart, the run is no longer paused or over and the car sits at x 50 give or take 1. A restart that moved the car back but left the tank at its old level, or left the car unable to respond to input, would pass.

I start with the repetition. I'll name the coordinates as constants: GAS_X 715, BRAKE_X 95, PEDAL_Y 60, RESTART_X 230 + 80, MENU_X 410 + 80 and BUTTON_Y 215. I keep the "+ 80" sums as written, since they probably mirror how the button positions are built on screen. Next to fuel() go gas(boolean) and brake(boolean), which wrap host.hold, and untilGameOver(int frames), which wraps the reflective read of "gameOver" that two tests already do inline. The existing tests switch to these helpers with the same coordinates, frame counts and timeouts, so their behaviour and checks stay as they are. The file header says the game-over checks read private fields by reflection, and that stays true because the helper does the same read.

To start a second run without rebooting, I split play() in two. play() still boots the host and waits up to 600 frames for the MenuScreen. A new startRun() holds the part that calls startPlay(), waits for GameScreen and advances 30 frames. I update the javadoc so each half describes what it does. The other shape the code suggests is a boolean argument to play(), but a separate method reads better at the call site and keeps play() unchanged for every existing test.

The brake test drives with the gas for 120 frames, just as the empty-tank test does, then releases it and records Var.leftPosition in a final local so a lambda can capture it. It then holds the brake and waits up to 600 frames for leftPosition to drop below that recorded value. I use host.until instead of a fixed frame count. At release the car still has forward speed, and the brake first has to cancel that before the car can reverse, so a fixed short window would be fragile. 600 frames is 10 s of game time. That is generous, but far below the 3000 frames the empty-tank test allows for the whole tank to burn. The assertion message reports how far the car backed up.

The worse-run test plays the empty-tank route first. It presses gas for 120 frames, then brake until game over within 3000 frames, then records MissionData.getRunMeters() and asserts that it is above 5, as the existing test does. It releases the brake and taps MENU_X, BUTTON_Y back to the menu. It then calls startRun() on the same host, flips the car with setCarRotation(180) and waits up to 300 frames for game over, the same bound the flip test uses. That run has only idled for 30 frames from x 50, so its meters should be below the first run's. I assert that first, with a message, so a failure shows clearly that the precondition broke rather than the best logic. Then I assert that getBestMeter(Var.Stages.FOREST) still equals the first run's meters. For example, if the first run records 12 and the flipped run records 0, a correct game keeps 12 stored, while a game that always saves the last run would store 0 and fail.

For the restart, after the existing check that x is 50 give or take 1, I add an exact check that fuel() is 1f. The refill test already uses fuel() == 1f as its "tank full" signal, and a freshly filled tank should set the ratio to exactly 1, so a zero tolerance fits. Then I hold the gas for 60 frames and require Var.leftPosition to pass 51, just past the top of the tolerance the restart check already allows. Before the restart the tank was above 0.9, so a restart that forgot to refill would leave something like 0.93 and fail the 1f check. A restart that left the car frozen would leave x near 50 and fail the movement check.

The edge cases are mostly about held input carrying over. The brake test releases the brake at the end, as the empty-tank test does before tapping. The worse-run test releases the brake before going to the menu, so the second run does not start with a pedal held. In the restart test the gas stays held at the end. The test ends there, and each test boots a fresh host, so it cannot leak into another test.

All the calls I use already appear in the file in the same form: hold, tap, until, frames, untilScreen, currentScreen, startPlay, GameHost.get, getRunMeters, getBestMeter and setCarRotation. No new imports are needed. No test is loosened. Every existing assertion keeps its values, and the changes only add stricter checks and new cases.

@@ -22,14 +22,24 @@
 /** Issue 7: a FOREST run from the garage's play button, driven with the pedals. */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingTest {
+	static final int GAS_X = 715, BRAKE_X = 95, PEDAL_Y = 60;
+	static final int RESTART_X = 230 + 80, MENU_X = 410 + 80, BUTTON_Y = 215;
+
 	GameHost host;
 
 	/**
-	 * Calls startPlay() on the menu directly instead of tapping through its pages, then waits 30
-	 * more frames so the run is under way before any input.
+	 * Boots a fresh host, waits for the menu and starts a run on it.
 	 */
 	void play() {
 		host = GameHost.boot().untilScreen(MenuScreen.class, 600);
+		startRun();
+	}
+
+	/**
+	 * Calls startPlay() on the menu directly instead of tapping through its pages, then waits 30
+	 * more frames so the run is under way before any input. Needs the menu on screen.
+	 */
+	void startRun() {
 		((MenuScreen) host.currentScreen()).startPlay();
 		host.untilScreen(GameScreen.class, 600).frames(30);
 	}
@@ -42,11 +52,27 @@
 		return (Float) GameHost.get(screen.getGameUI().getFuelBar(), "ratio");
 	}
 
+	/** Holds or releases the gas pedal. */
+	void gas(boolean down) {
+		host.hold(GAS_X, PEDAL_Y, down);
+	}
+
+	/** Holds or releases the brake pedal. */
+	void brake(boolean down) {
+		host.hold(BRAKE_X, PEDAL_Y, down);
+	}
+
+	/** Waits up to the given number of frames for the current run to end. */
+	void untilGameOver(int frames) {
+		final GameScreen screen = host.game().getGameScreen();
+		host.until(() -> (Boolean) GameHost.get(screen, "gameOver"), frames);
+	}
+
 	@Test
 	public void gasDrivesForwardAndBurnsFuel() {
 		play();
 		float start = Var.leftPosition;
-		host.hold(715, 60, true);
+		gas(true);
 		// 180 frames are 3 s of game time; in that span the car must cover more than 500 and the
 		// fuel must drop below 0.95 but stay above 0.8.
 		host.frames(180);
@@ -58,7 +84,7 @@
 	@Test
 	public void fuelCanRefills() {
 		play();
-		host.hold(715, 60, true);
+		gas(true);
 		// Waits for the fuel to fall below 0.9 first, so the later reading of exactly 1f can only
 		// come from a can that refilled the tank.
 		host.until(() -> fuel() < 0.9f, 2400);
@@ -69,21 +95,20 @@
 	@Test
 	public void emptyTankEndsRunAndStoresBest() {
 		play();
-		host.hold(715, 60, true);
+		gas(true);
 		host.frames(120);
-		host.hold(715, 60, false);
+		gas(false);
 		// Braking backs the car to the start block, where the rest of the tank burns.
-		host.hold(95, 60, true);
-		final GameScreen screen = host.game().getGameScreen();
-		host.until(() -> (Boolean) GameHost.get(screen, "gameOver"), 3000);
+		brake(true);
+		untilGameOver(3000);
 		int meters = MissionData.getRunMeters();
 		assertTrue(meters > 5);
 		// GameHost cleared the preferences, so the stored best for FOREST can only be this run's
 		// meters.
 		assertEquals(meters, PreferenceSettings.getBestMeter(Var.Stages.FOREST));
 		assertTrue(GameScreen.paused);
-		host.hold(95, 60, false);
-		host.tap(410 + 80, 215).untilScreen(MenuScreen.class, 600);
+		brake(false);
+		host.tap(MENU_X, BUTTON_Y).untilScreen(MenuScreen.class, 600);
 	}
 
 	@Test
@@ -92,12 +117,51 @@
 		final GameScreen screen = host.game().getGameScreen();
 		// Turning the car upside down should end the run within 300 frames, or 5 s.
 		screen.getCar().setCarRotation(180);
-		host.until(() -> (Boolean) GameHost.get(screen, "gameOver"), 300);
+		untilGameOver(300);
 		// The tank is still above 0.9, which shows the flip ended the run and not the fuel.
 		assertTrue(fuel() > 0.9f);
-		host.tap(230 + 80, 215);
+		host.tap(RESTART_X, BUTTON_Y);
 		assertTrue(!GameScreen.paused && !(Boolean) GameHost.get(screen, "gameOver"));
 		// After restart the car is back at its start x of 50, give or take 1.
 		assertEquals(50, Var.leftPosition, 1);
+		// The restarted run has a full tank again and answers the gas pedal.
+		assertEquals(1f, fuel(), 0f);
+		gas(true);
+		host.frames(60);
+		assertTrue("moved " + (Var.leftPosition - 50), Var.leftPosition > 51);
+	}
+
+	@Test
+	public void brakeBacksCarTowardStart() {
+		play();
+		gas(true);
+		host.frames(120);
+		gas(false);
+		final float far = Var.leftPosition;
+		// The car still rolls forward at release, so the brake first has to stop it before it backs.
+		brake(true);
+		host.until(() -> Var.leftPosition < far, 600);
+		assertTrue("backed " + (far - Var.leftPosition), Var.leftPosition < far);
+		brake(false);
+	}
+
+	@Test
+	public void worseRunKeepsStoredBest() {
+		play();
+		gas(true);
+		host.frames(120);
+		gas(false);
+		brake(true);
+		untilGameOver(3000);
+		int best = MissionData.getRunMeters();
+		assertTrue(best > 5);
+		brake(false);
+		host.tap(MENU_X, BUTTON_Y).untilScreen(MenuScreen.class, 600);
+		// The second run flips at once, so it ends with fewer meters than the first.
+		startRun();
+		host.game().getGameScreen().getCar().setCarRotation(180);
+		untilGameOver(300);
+		assertTrue("second run " + MissionData.getRunMeters(), MissionData.getRunMeters() < best);
+		assertEquals(best, PreferenceSettings.getBestMeter(Var.Stages.FOREST));
 	}
 }
